The customer-service dialog only helps people whose device can make calls. On hardware without telephony, such as many tablets, it shows the number next to a lone close button, so the user has to write the number down. On hardware that reports telephony but has no app to handle phone numbers, pressing the call button crashes the app. Users without telephony should be able to copy the number from the dialog. When a call cannot be opened, the number should be copied for them and shown briefly on screen, with no crash. Where calling works today, nothing should change.

The dialog exists to get a customer-service number into the user's hands, and at the moment it does that fully on only one class of device. addCallButton asks the package manager for FEATURE_TELEPHONY and fills the negative button slot only when the answer is yes. When the answer is no, the method does nothing at all, and its own comment says the dialog keeps only the close button. The number then exists only as text inside a message.

The second gap sits inside the branch that does add the button. The click listener calls startActivity with an ACTION_VIEW intent for a tel: URI and handles no failure. The telephony feature describes the hardware, not the installed apps, so a data-only tablet or a locked-down device can report it and still have nothing that accepts tel:. In that case startActivity throws ActivityNotFoundException out of onClick, which takes the app down at the moment the user is asking for help.

Both gaps have the same answer: when calling is not possible, the number should still leave the dialog in a usable form. The clipboard suits that, because the user can paste the number into a messaging app, a contact or a softphone. So I want one small copyPhoneNumber method that serves two routes: a copy button when there is no telephony, and a fallback when the dialer cannot be opened.

The negative slot is free exactly when the call button is absent, so the copy button can go there without touching the positive one, which stays the close button. That keeps the dialog at two buttons on every device. I considered offering copy beside call everywhere, but that needs a third slot, and I would have to check what DialogData supports there. It would also alter the dialog on phones, where it already does its job. With two alternatives in one slot, the name addCallButton no longer fits, so the private method becomes addContactButton.

For the label I use the platform's own android.R.string.copy. It is public, already translated, and goes through the same activity.getString call as the call label. A new entry in ArrayIds would mean work outside this class for a word that the platform already supplies.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to pick the button from that. I prefer catching the exception. On recent Android versions package visibility rules can hide handlers from such a query unless the manifest declares it, so a working phone could lose its call button. The attempt itself is the reliable test. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

The fallback needs something the copy button does not. Someone who presses copy knows what they asked for, but someone who presses call and gets no dialer would see nothing happen, and the dialog has probably closed by then. I therefore show a long toast in that case with the same customer-service message the dialog carries, number included. It reuses the existing template, so no new text is needed. To avoid formatting that template in two places, I move the String.format call into a getMessage helper, and the comment about the settings value being inserted at run time goes with it.

Take a registry value of "0800 123 456" on a tablet without telephony. Under the present lines hasSystemFeature returns false, setNegativeButton is never called, and the user sees the message and the close button. Under the new lines the negative button reads as the platform's word for copy, and pressing it puts "0800 123 456" on the clipboard, exactly as the setting holds it and without a tel: prefix. The clip's label is the dialog title, which only describes the content and is not pasted as plain text.

Now take the same value on a device that reports telephony but has no handler. Today the press builds tel:0800 123 456, startActivity throws, and the app crashes. With the change the same intent is tried first, the exception is caught, the clipboard receives "0800 123 456", and the toast shows the message with the number in it. On an ordinary phone startActivity succeeds and neither the clipboard nor the toast is touched, which matters because silently overwriting someone's clipboard after a successful call action would be rude.

One edge I leave alone is an empty setting. The present lines would offer a call button for an empty number, and the new ones would likewise offer to copy one. Whether the registry can really return such a value still has to be checked, and hiding the button would be a separate decision. As for the rest of the program, it binds this class as a DialogPresenter and constructs it from an activity, a dialog factory and a settings registry. The clipboard and the toast both come from the activity, so that construction needs nothing new. The class comment does need mending, since it speaks only of a call button.

Tests should pin down three cases. Without telephony, the negative button carries the copy label and its click sets the primary clip to the raw number. With telephony and a working handler, the click starts the ACTION_VIEW intent and leaves the clipboard untouched. With telephony and a startActivity that throws ActivityNotFoundException, the click returns normally, the clip holds the number, and the toast text equals the dialog message.

@@ -1,17 +1,24 @@
 /*
  * Shows a customer-service dialog whose message includes the phone number from the settings
- * registry, with a close button and, on devices with telephony, a call button that opens the
- * number as a tel: URI. show and showWithOptions both end in showDialog, which does nothing once
+ * registry, with a close button and one contact button. On devices with telephony that is a call
+ * button that opens the number as a tel: URI, falling back to the clipboard when no app can
+ * handle it; on other devices it is a button that copies the number to the clipboard.
+ * show and showWithOptions both end in showDialog, which does nothing once
  * the activity is finishing. The last dialog created is kept so dismiss can close it.
  */
 package ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.evtetra.cms.ArrayIds;
 import com.evtetra.cms.ResourceIds;
@@ -41,25 +48,52 @@
         return settingsRegistry.getString("phone.customerservice");
     }
 
+    private String getMessage(String phoneNumber) {
+        // The settings value is inserted into the message template at run time, so a change
+        // there needs no code change.
+        return String.format(activity.getString(ArrayIds.customerServiceMessage), phoneNumber);
+    }
+
     private boolean isActivityAlive() {
         // Showing a dialog on a finishing activity is avoided by returning false here.
         return ReferenceCheckerHelper.isNotNull(activity) && !activity.isFinishing();
     }
 
-    private void addCallButton(DialogData dialogData, final String phoneNumber) {
-        // Without telephony the dialog keeps only the close button.
+    private void addContactButton(DialogData dialogData, final String phoneNumber) {
+        // Calling or copying uses the negative button slot; closing uses the positive one.
         if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-
-            // The call action uses the negative button slot; closing uses the positive one.
             dialogData.setNegativeButton(activity.getString(ArrayIds.callButtonText), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                    // rather than placing the call.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+                    openDialer(phoneNumber);
+                }
+            });
+        } else {
+            dialogData.setNegativeButton(activity.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhoneNumber(phoneNumber);
                 }
             });
         }
+    }
+
+    private void openDialer(String phoneNumber) {
+        try {
+            // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
+            // rather than placing the call.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // The telephony feature does not guarantee an app that handles tel: URIs. The user
+            // did not ask for a copy here, so the number is also kept on screen for a moment.
+            copyPhoneNumber(phoneNumber);
+            Toast.makeText(activity, getMessage(phoneNumber), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(ArrayIds.customerServiceTitle), phoneNumber));
     }
 
     private void showDialog(boolean cancellable, boolean delegateOnBackpressedEvent) {
@@ -68,13 +102,11 @@
             DialogData dialogData = new DialogData(activity);
             dialogData.setTitleRes(ArrayIds.customerServiceTitle);
             dialogData.setCancelable(cancellable);
-            // The settings value is inserted into the message template at run time, so a change
-            // there needs no code change.
-            dialogData.setMessage(String.format(activity.getString(ArrayIds.customerServiceMessage), phoneNumber));
+            dialogData.setMessage(getMessage(phoneNumber));
             dialogData.setPositiveButtonRes(ArrayIds.closeButtonText, null);
             dialogData.setDelegateOnBackPressedEvent(delegateOnBackpressedEvent);
 
-            addCallButton(dialogData, phoneNumber);
+            addContactButton(dialogData, phoneNumber);
 
             // Stored before show so dismiss can reach the dialog.
             dialog = dialogFactory.create(dialogData, ResourceIds.dialogStyle);
